The test driver can tap and swipe, but it cannot keep a finger down, so nothing the app does on a long press can be reached through real touch events. Let a test hold a visible view, chosen by id name and index, long enough to trigger its long press.

Every gesture goes through `touch`, which sends a touch down at the view's centre, an optional move by `(dx, dy)`, and then the touch up. The looper only advances inside the move loop, 10 ms for each of ten steps. When both offsets are 0 that loop is skipped, so no time passes between down and up. Android detects a long press with a delayed callback on the main looper that is cancelled on release, so a stationary touch can never become one.

I could call `performLongClick()` on the view, but that bypasses touch dispatch: it ignores whatever lies on top at that point, and it never reaches a gesture detector. Since `touch` already sends events through the view's window, I prefer to give it a `holdMs` parameter and advance the looper by that amount right after the down event. A public `longPress` then finds the view and passes the hold time. It takes the same id name and index that `driver.tap` is called with today.

The hold time should come from `ViewConfiguration` rather than a fixed number. I add the tap timeout to the long press timeout because some gesture detectors probably count the two one after the other. With timeouts of 500 ms and 100 ms, `holdMs` is 600: the looper runs 600 ms between down and up, so the callback fires before the release. For a tap with offsets 0 and 0, `holdMs` defaults to 0 and the up still follows at the same uptime. A swipe with `dx` of -600 still starts its ten moves 10 ms after the down.

If the long press handler opens a dialog, the up event still goes to the pressed view's own window, as it would for a real finger. A test should pin down that a view with both listeners gets only the long click when its long click listener returns true, and that a tap on it still gives only a click. The run command would need its own step before scripts could use the gesture, which I leave aside here.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -184,8 +185,19 @@
         idle(1000)
     }
 
-    /** Touch down at the view's centre, a move by (dx, dy) in ten steps 10 ms apart when not 0, then up, through its window. */
-    private fun touch(view: View, dx: Float, dy: Float) {
+    /** A finger held at the view's centre until a long press is due, then lifted: whatever is on top there gets it. */
+    fun longPress(idName: String, index: Int = 0) {
+        // A gesture detector may wait for the tap timeout before it counts the long press timeout.
+        val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(find(idName, index), 0f, 0f, holdMs.toLong())
+        idle(300)
+    }
+
+    /**
+     * Touch down at the view's centre, held there for holdMs, a move by (dx, dy) in ten steps
+     * 10 ms apart when not 0, then up, through its window.
+     */
+    private fun touch(view: View, dx: Float, dy: Float, holdMs: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, part: Float) {
@@ -195,6 +207,7 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 0f)
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
         if (dx != 0f || dy != 0f) for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             send(MotionEvent.ACTION_MOVE, step / 10f)
